When the system recreates the message detail screen after a message has already loaded, the screen forgets that it was read. Leaving before it loads again reports the message as unread. The read state should survive recreation, so the caller gets the right answer.

The read result lives only in readStatus, a plain instance field that starts at 0 and, as its comment says, becomes 1 only after a detail response with code 1. Nothing near it hands the value to the platform's saved state. When Android destroys the activity for a configuration change or to reclaim memory and builds it again, the new instance starts at 0, even though the user has already had the message open. The new instance probably requests the detail again, which would hide the problem when that reply arrives quickly, but a slow or failed reply leaves the wrong value to be sent back.

The fact worth keeping is one small integer, so the activity's own instance state fits it. Making the field static would also survive a rotation, but it would leak one message's state into the next one opened and would still be lost with the process. Relying on a second successful request is what makes the result fragile today. I reuse the "readStatus" name as the bundle key, since it holds the same value as the extra.

Take a message that loads, so readStatus is 1, followed by a rotation with no connection and then back. Today the new instance sends 0; with the state restored it sends 1. If the first load never succeeds, the saved value is 0, the restored screen stays at 0, and it can still become 1 when a reply with code 1 comes in.

On restore I only ever raise the value to 1 and never write a saved 0 over it, so a reply that has somehow been handled first is not undone. MessageListActivity and HomeTabActivity open this screen by class with an Intent, and neither has to change. A test should recreate the activity after a successful load, withhold the second reply, leave, and expect 1; the same steps without a first load should give 0.

@@ -8,6 +8,7 @@
 package com.dorrira.client.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,9 +43,24 @@
     private TextView txtCotent;
     /**
      * Starts at 0 and becomes 1 only after a detail response with code 1; it is sent back under
-     * the "readStatus" extra.
+     * the "readStatus" extra, and it is kept when the system recreates this screen.
      */
     private int readStatus = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("readStatus", readStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved 1 is taken over, so a saved 0 never undoes a detail that has loaded since.
+        if (savedInstanceState.getInt("readStatus", 0) == 1) {
+            readStatus = 1;
+        }
+    }
 
 
 	@Override
